One failed refresh makes the contact detail screen drop a contact it has already loaded: the edit action disappears and the contact is never requested again. A rebuilt screen also shows an empty header until the server answers. The screen should keep the last known contact through failed refreshes and recreation, and show it straight away. Editing should be offered only while there is a contact to edit, and an editor result without one should change nothing. Each new contact should reach the tabs once, not twice. A failed first load, or a successful reply without a contact, should still end requests.

The trouble starts in the else branch of onEventContactById. Any reply that is not a success carrying a contactVo goes to showError and then clearContact, and clearContact sets entityId and contact to null and cleared to true. It makes no difference whether the screen has been showing a good contact for ten minutes or has never received one. A single dropped connection during a routine refresh has the same effect as a contact that does not exist.

The null id is what makes this permanent. As the comment on the field says, onResume and onEventRemoveRelationship both skip fetching when it is null, so the instance has no route back to a working state. Meanwhile nothing in that branch touches the header, so the user goes on looking at a contact that the fragment no longer holds and can no longer edit.

Take a contact with id 42 that loads correctly, followed by a refresh whose reply has isSuccess() false. Under the present lines entityId goes from 42 to null, contact goes to null, cleared becomes true, and the rebuilt menu has no edit item. With the new lines the error is still shown, but entityId stays 42 and contact stays the loaded object. The edit item remains if the feature flag allows it, and the next resume asks again.

Two kinds of reply currently share that branch, and I want to separate them. A reply that is not successful says nothing about the contact itself, so throwing away what we know is unjustified. A successful reply with a null contactVo is a real answer: the server has nothing for this id. In that case the held contact should still be cleared and the requests should stop, exactly as they do now.

There is also the first load, where a failure arrives and no contact is held. I considered keeping the id there too, so that the next resume would retry. I am leaving it alone, because the contact list opens this screen with id 0 when an item has no entity id, and such a request probably never succeeds. With 0 and a failed reply, both the present and the new lines end with a null id and one error; retrying would probably repeat that error on every return to the screen.

The second gap is in what a new view shows. onCreateView inflates a fresh binding, sets up the pager and the toolbar, and returns without binding the header, even if contact is already set. The header therefore stays empty until a reply arrives. If that reply is a failure, keeping the contact in memory would be of little use, since the new header would never display it. Binding the header from the held contact in onCreateView closes that hole.

I only bind the header at that point and do not call refreshContactViews, because that also pushes the contact to every tab. During onCreateView the tab fragments may not have views of their own yet, and calling onEntitySelected on them so early is a risk with no gain. So the header binding becomes a small method of its own, used both by onCreateView and by refreshContactViews.

Recreation needs one more step, because a new fragment instance starts with contact null and only rereads its arguments. I save the contact in onSaveInstanceState and read it back in onCreate, before the view is built. The result intent from the editor already carries a Contact as a serializable extra, so the object is made to travel in this form and its size should be no new concern. If nothing was held, the stored value is null and the instance begins as it does today.

The cleared flag then no longer earns its place. It starts false in onCreate, so isLoaded() reports true before anything has loaded, and the edit item can appear while contact is still null. Choosing it at that moment would probably hand the editor a null contact. Asking whether a contact is held answers the real question, and it also covers the restored and failed cases without a second piece of state that could disagree with the first.

The visible consequence is that, on a first opening, the edit item appears when the contact arrives rather than immediately. The handler already invalidates the options menu after either branch, so no extra trigger is needed there. I did consider hiding edit after a failed refresh even though the contact is kept, since the data may be slightly old. But the data is equally old in the moments before any refresh, so I see no reason to treat the two differently.

The success branch has a fault of its own that gets in the way of a clean design. It calls refreshContactViews(), which ends in tabsAdapter.updateTabs(), and then calls tabsAdapter.updateTabs() again itself. Every listening tab hears about the same contact twice per reply, and any tab that loads data on selection probably does that work twice. Giving replies and edit results one shared way in, which stores the contact and refreshes the views once, removes the duplicate.

The edit result should use that same way in. At present onActivityResult assigns the extra directly, so a result without a contact overwrites the held one with null while the header stays as it was. That would now also hide the edit item, so a missing extra has to leave everything untouched. When a contact does come back I also rebuild the menu, because an empty reply could have cleared the old contact while the editor was open. The shared method checks tabsAdapter first, so a contact that arrives before any view exists is simply held until onCreateView uses it.

One thing remains to be checked outside this change: whether the pager base class hands back tab fragments restored by the fragment manager, or the newly built ones, after recreation. The present code faces the same question, and I do not make it worse, since freshly built tabs now receive the restored contact instead of null. The header does not depend on the answer.

Tests should pin down the reply handling first: success then failure keeps the contact, the id and the edit item; failure with nothing held clears the id; success without a contact clears both even when one was held. Next, a recreated fragment should show the saved contact in its header before any reply arrives. A listening tab should receive exactly one onEntitySelected call per successful reply, the edit item should be absent until a contact is held, and an OK editor result without the extra should leave the held contact in place.

@@ -4,8 +4,10 @@
  * id and category from the arguments, onCreateView builds the binding, pager and toolbar, and each
  * onResume asks for the contact again. The reply is filtered by this host's receiver id, then
  * stores the contact and pushes it to the header and to every tab that listens for entity
- * selection. A failed reply clears the id and contact, which stops further requests and hides the
- * edit menu, while an edit result replaces the held contact locally.
+ * selection. The held contact is saved with the instance state, is bound to each new header and
+ * survives a failed refresh. Only a failed first load, or a successful reply without a contact,
+ * clears the id and contact, which stops further requests and hides the edit menu. An edit result
+ * replaces the held contact locally.
  */
 package com.norsatix.crmandroid.ui.contact;
 
@@ -56,6 +58,10 @@
      * Extra read from the result intent in onActivityResult when the edit screen returns an updated contact.
      */
     private static final String ARG_CONTACT = "extra_contact";
+    /**
+     * Instance state key: onSaveInstanceState writes the held contact and onCreate reads it back.
+     */
+    private static final String STATE_CONTACT = "state_contact";
 
     /**
      * Created once in setupViewPager and kept for the fragment's lifetime, so later views reuse
@@ -63,8 +69,6 @@
      */
     private ContactTabsAdapter tabsAdapter;
     private ContactTabBinding binding;
-    /** Flag to specify whether the contact is cleared. */
-    private boolean cleared;
     /**
      * A null id means no more requests: onResume and onEventRemoveRelationship both skip fetching
      * when it is null.
@@ -73,7 +77,8 @@
     private String contactCategory;
 
     /**
-     * Null until the first successful reply or edit result, and set back to null by clearContact.
+     * The last known contact. Null until the first successful reply or edit result, unless one is
+     * restored from the instance state, and set back to null by clearContact.
      */
     private Contact contact;
 
@@ -115,21 +120,42 @@
     }
 
     /**
-     * After a failed load isLoaded turns false, which hides the edit menu. The null id also stops
+     * Without a contact hasContact turns false, which hides the edit menu. The null id also stops
      * onResume from requesting the contact again.
      */
     private void clearContact() {
         entityId = null;
         contact = null;
-        cleared = true;
-    }
-
-    /**
-     * True from onCreate until a failed reply, so it does not mean a contact has arrived yet, only
-     * that loading has not failed.
-     */
-    private boolean isLoaded() {
-        return !cleared;
+    }
+
+    /**
+     * True while there is a contact to show and edit, even if the latest refresh of it failed.
+     */
+    private boolean hasContact() {
+        return contact != null;
+    }
+
+    /**
+     * Takes over a contact from a reply or from the editor and shows it in the header and tabs.
+     */
+    private void showContact(Contact newContact) {
+        contact = newContact;
+        // Skipped when no view has been built yet; onCreateView then uses the held contact.
+        if (tabsAdapter != null) {
+            refreshContactViews();
+        }
+    }
+
+    /**
+     * A failed refresh says nothing about the contact itself, so a held one is kept and requested
+     * again later. It is given up when the server answers without a contact, or when the first
+     * load fails and there is nothing to fall back on.
+     */
+    private void handleReplyWithoutContact(ContactApi.RetrieveById.Response response) {
+        showError(response);
+        if (response.isSuccess() || !hasContact()) {
+            clearContact();
+        }
     }
 
     /**
@@ -159,17 +185,18 @@
                 contactCategory = args.getString(ARG_CONTACT_CATEGORY);
             }
         }
-        // Starts each new instance as loaded, so the edit menu can appear before the first reply
-        // if the feature flag allows it.
-        cleared = false;
+        // A recreated instance starts from the contact it held before, until the next reply.
+        if (savedInstanceState != null) {
+            contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The edit item needs both a load that has not failed and the contact management feature
-        // flag turned on.
-        if (isLoaded() && FeatureFlags.getInstance().isEnabled("contactManagement", FeatureFlag.ENABLED)) {
+        // The edit item needs both a contact to edit and the contact management feature flag
+        // turned on.
+        if (hasContact() && FeatureFlags.getInstance().isEnabled("contactManagement", FeatureFlag.ENABLED)) {
             inflater.inflate(R.menu.view_contact_menu, menu);
         }
     }
@@ -181,8 +208,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_contact, container, false);
         setupViewPager();
         setupToolbar();
+        // Only the header is new here; the tabs already have the held contact.
+        bindHeader();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, contact);
     }
 
     @Override
@@ -235,20 +270,12 @@
 
         // Loading is dismissed on every reply for this receiver, whether it succeeded or not.
         activity.dismissLoading();
-        // A successful reply with no contact is treated the same as a failure.
         if (response.isSuccess() && response.contactVo != null) {
-            contact = response.contactVo;
-            // Skipped when no view has been built yet; the tabs then get the contact when they are
-            // created.
-            if (tabsAdapter != null) {
-                refreshContactViews();
-                tabsAdapter.updateTabs();
-            }
+            showContact(response.contactVo);
         } else {
-            showError(response);
-            clearContact();
-        }
-        // Rebuilding the menu makes onCreateOptionsMenu check isLoaded again after either branch.
+            handleReplyWithoutContact(response);
+        }
+        // Rebuilding the menu makes onCreateOptionsMenu check hasContact again after either branch.
         activity.invalidateOptionsMenu();
     }
 
@@ -267,8 +294,12 @@
         // without a server request.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                contact = (Contact) data.getSerializableExtra(ARG_CONTACT);
-                refreshContactViews();
+                Contact editedContact = (Contact) data.getSerializableExtra(ARG_CONTACT);
+                // A missing extra from the editor leaves the held contact and the views unchanged.
+                if (editedContact != null) {
+                    showContact(editedContact);
+                    activity.invalidateOptionsMenu();
+                }
             }
         }
     }
@@ -277,11 +308,19 @@
      * Populates this view with data from the updated contact.
      */
     protected void refreshContactViews() {
-        // Nothing is bound without a contact, so a missing extra from the editor leaves the header
-        // unchanged.
-        if (contact == null) return;
-        binding.headerView.bindContact(contact);
+        // Nothing is bound or sent to the tabs without a contact.
+        if (!hasContact()) return;
+        bindHeader();
         tabsAdapter.updateTabs();
+    }
+
+    /**
+     * Shows the held contact in the current header, which stays empty while there is none.
+     */
+    private void bindHeader() {
+        if (hasContact()) {
+            binding.headerView.bindContact(contact);
+        }
     }
 
     // Inner classes
